When a `BaseResponse<Void>` request is refused by the server, `JsonCallback4` replaces the server's info text with a bare "Error", while the same refusal on a typed request keeps its text. Status 99 also clears the local login only on typed requests, and not even there if the stored user has no `user_id`. Make refusals behave the same for both kinds of request: info text kept, and status 99 ending the login even without a `user_id`. An `onError` override should also be able to tell a server refusal, and its status, from a broken response.

`convertResponse` has two branches for a `BaseResponse`, one for `Void` and one for typed data, and they treat a refusal by the server differently. The typed branch throws an `IllegalStateException` carrying the info text. The `Void` branch also builds an exception with the info text, but it does so inside a `try` whose `catch (e: Exception)` then throws `IllegalStateException("Error")` instead. The text is therefore read correctly and lost a few lines later.

The cause is that one `try` block does two jobs. It guards the parsing, where a fixed message is reasonable because the body may be unreadable, and it also contains the deliberate throws for status 2 and for everything else that is not 1. Since `IllegalStateException` is an `Exception`, the catch cannot tell a malformed body from a clear answer that says no.

A concrete body shows the effect. For a `Void` request that receives `{"status":2,"info":"Code expired"}`, the present code finds `optInt` equal to 2, throws "Code expired", catches it and throws "Error". A typed request with the same body ends with "Code expired". With the new code, the `Void` request ends with "Code expired" as well, and the exception also carries the status 2.

Status 99 is the second difference. In the typed branch, a logged-in user has the alias deleted and the local login cleared before the exception is thrown. In the `Void` branch, status 99 falls into the final `else`, which only throws and is then flattened to "Error". Whether the app notices that the login has ended therefore depends on which kind of request happens to receive the 99 first, and I see no reason in the code for that.

The typed branch has its own gap in the same spot. It reads `LoginUtils.getUser()?.user_id` and passes `id!!` to `setAlias`. If the user or its id is null, the `NullPointerException` comes before `LoginUtils.logout()`, so the login stays in place and the info text is lost too. The id is needed only to name the alias, so a missing id should skip the alias step and nothing more.

The typed chain is also longer than its behaviour requires. Status -1, status 2 and the final `else` do exactly the same thing: they reset `type1`, which is already 0 at that point, then read the info text and throw it. Only 99 adds work. That makes the rule simple: status 1 succeeds, anything else is a refusal, and a refusal with 99 also ends the login. I put this rule in one private function, `refusal`, and let both branches throw what it returns.

I considered the smaller fix of rethrowing `IllegalStateException` from the `Void` catch. That would bring the text back, but it would leave status 99 handled in one branch only, and it would let through any `IllegalStateException` raised by the parsing itself. Copying the 99 block into the `Void` branch would create a second copy of logic that already differs between the two branches. Having `refusal` return the exception, instead of throwing it, keeps the `throw` visible in `convertResponse`, so the compiler also knows that neither branch continues past it.

An `onError` override also needs to know what kind of failure it has. Today a refusal is a plain `IllegalStateException`, and so is the failure for an unreadable `Void` body, so only the message could separate them. I add a nested `StatusException` that extends `IllegalStateException` and exposes `status`. Because it is a subclass, code that checks for `IllegalStateException` or reads the message keeps working. The public `type1` looks like a possible place for the status, but both branches set it to 0 and other code may rely on that, so I leave it alone.

In the `Void` branch, the order of parsing matters. At present `Convert.fromJson` runs first, so a refusal whose remaining fields do not fit `SimpleResponse` would fail before its status is even looked at. I read the status and the info text with fastjson first, and convert to `SimpleResponse` only when the status is 1. The `try` then covers the reading and the successful conversion, while the refusal is thrown after it, out of reach of the catch. This also keeps an exception from the alias or logout step from being turned into "Error".

Some `Void` results should stay as they are. A body that is not valid JSON still gives `IllegalStateException("Error")`, and so does a status that cannot be read as an integer. If the server refuses without an info text, the message also remains "Error", because a null message would be worse than what callers get now. That last case is still a `StatusException`, since the server did answer. A status of 1 returns the same `toBaseResponse()` value as before.

For typed data, the success condition and the Gson parse of the whole body are untouched. A missing status is null in fastjson, so it fails the comparison with 1 and becomes a refusal whose `status` is null, where today it reaches the final `else`. The message is still whatever `getString("info")` returns, including null. I parse the envelope once and read both fields from it, and I drop the unused reads into `i` and `string2`. A body that fastjson rejects still throws its own exception there.

As a second example, take `{"status":99,"info":"Signed in elsewhere"}` with a logged-in user whose `user_id` is "42". A typed request today deletes alias "42", logs out and throws the text, and it still does so afterwards. A `Void` request today does neither step and reports "Error"; afterwards it takes the same path as the typed one. If `user_id` is null, the typed request today fails with a `NullPointerException` and stays logged in. Afterwards both kinds skip the alias, log out and report "Signed in elsewhere".

The visible consequence is that screens which display the exception message for `Void` requests will now probably show the server's wording. That is the purpose of the work, but any override that compares the message with "Error" would have to be checked. `onError` in this class still only prints the stack trace, so nothing new appears to the user by itself. The header comment describes the old flattening and has to be corrected, and the comment on `onError` should tell implementers how to recognise a refusal.

Tests should feed the same refusal bodies to a `Void` and a typed callback and expect the same message and `status`, at least for -1, 2, 99 and a missing status. For 99 they should check that the login is cleared with and without a `user_id`, and that the alias request is made only when there is one. Two more `Void` cases are worth pinning down: malformed JSON must give "Error" and must not be a `StatusException`, and a refusal without an info text must be a `StatusException` with the message "Error".

@@ -1,10 +1,9 @@
 /*
- * Converts OkGo responses the same way as JsonCallback, but onError only prints the stack trace
- * and shows no toast. For BaseResponse<Void>, every outcome other than status 1, and any parse
- * failure, is caught and replaced by IllegalStateException("Error"), so the server's info text
- * does not leave convertResponse. For typed data, status 1 is parsed with Gson into the requested
- * type and every other status throws the info text. Status 99 with a logged-in user also deletes
- * the alias and clears the local login first.
+ * Converts OkGo responses into the requested type; onError only prints the stack trace and shows
+ * no toast. For any BaseResponse, status 1 returns the parsed body and every other status throws a
+ * StatusException with the server's info text and the status. Status 99 with a logged-in user also
+ * deletes the alias and clears the local login first. For BaseResponse<Void>, a body that cannot
+ * be read, or a refusal without an info text, gets the message "Error".
  */
 package com.dorromex.qibaitong.http
 
@@ -42,6 +41,12 @@
      */
     private var sequence = 1
 
+    /**
+     * Thrown for a BaseResponse whose status is not 1. The message is the server's info text, and
+     * status is null when the body has none.
+     */
+    class StatusException(val status: Int?, info: String?) : IllegalStateException(info)
+
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false)
@@ -62,7 +67,9 @@
 
 
     /**
-     * Shows nothing to the user; a null response prints nothing either.
+     * Shows nothing to the user; a null response prints nothing either. An override can check
+     * response.exception for StatusException to tell a refusal by the server, and its status, from
+     * a failed request or an unreadable body.
      */
     override fun onError(response: Response<T>?) {
         super.onError(response)
@@ -96,70 +103,56 @@
             if (typeArgument == Void::class.java) {// 无数据类型,这里应该获取info字段
 
                 type1 = 0
-                 try {
-                    var response = Convert.fromJson(string, SimpleResponse::class.java)
-                     var optInt = JSON.parseObject(string).getInteger("status")
-                     // Only status 1 returns; status 2 throws the fastjson info text and other
-                     // values throw SimpleResponse.info, but the catch replaces both.
-                     if (optInt != null&&optInt==1) {
-
-
-                         return response.toBaseResponse() as T
-                     } else if(optInt!=null&&optInt==2){
-                         var string = JSON.parseObject(string).getString("info")
-                         throw IllegalStateException(string)
-                     } else {
-                        throw IllegalStateException(response.info)
-                     }
+                var status: Int? = null
+                var info: String? = null
+                try {
+                    // Read before the conversion, so a refusal keeps its info text whatever shape
+                    // the rest of the body has.
+                    val envelope = JSON.parseObject(string)
+                    status = envelope.getInteger("status")
+                    info = envelope.getString("info")
+                    if (status == 1) {
+                        return Convert.fromJson(string, SimpleResponse::class.java).toBaseResponse() as T
+                    }
                 } catch (e: Exception) {
-                     // Every exception from the try, including the two above and any parse error,
-                     // becomes this same fixed message.
-                     throw IllegalStateException("Error")
-                 }
+                    // Only a body that cannot be read ends here, not a refusal by the server.
+                    throw IllegalStateException("Error")
+                }
+                throw refusal(status, info ?: "Error")
 
 
 
             } else {// 有数据类型，且分正常与异常返回
                 type1 = 0
 
-                // fastjson returns null for a missing status, which falls to the final branch.
-                var optInt = JSON.parseObject(string).getInteger("status")
-                var i = JSON.parseObject(string).getString("data")
-                var string2 = JSON.parseObject(string).getString("info")
+                // fastjson returns null for a missing status, which counts as a refusal.
+                val envelope = JSON.parseObject(string)
+                val optInt: Int? = envelope.getInteger("status")
                 // The whole body, envelope included, is parsed by Gson into the requested
                 // BaseResponse type.
                 if (optInt != null&&optInt==1) {
                     return gson.fromJson(string, type)
-                } else if (optInt != null&&optInt==-1) {
-                    type1 = 0
-                    var string = JSON.parseObject(string).getString("info")
-                    throw IllegalStateException(string)
-                } else if(optInt!=null&&optInt==99){
-                    // Only while logged in: the alias is deleted first, then the local login is
-                    // cleared; id!! throws NullPointerException if the user or user_id is null,
-                    // which skips both steps.
-                    if (LoginUtils.isLogin()) {
-                        var id = LoginUtils.getUser()?.user_id
-
-                        setAlias(id!!)
-                        LoginUtils.logout()
-                    }
-                    var string = JSON.parseObject(string).getString("info")
-                    throw IllegalStateException(string)
-                }else if(optInt!=null&&optInt==2){
-                    // Status 2 and the final branch end the same way as -1, throwing the info
-                    // text.
-                    type1 = 0
-                    var string = JSON.parseObject(string).getString("info")
-                    throw IllegalStateException(string)
-                }  else {
-                    type1 = 0
-                    var string = JSON.parseObject(string).getString("info")
-                    throw IllegalStateException(string)
                 }
+                throw refusal(optInt, envelope.getString("info"))
 
             }
         }
+    }
+
+    /**
+     * Turns a status other than 1 into the exception to throw, for typed data and Void alike.
+     * Status 99 with a logged-in user first deletes the alias and clears the local login; without
+     * a user_id there is no alias to name, so only the login is cleared.
+     */
+    private fun refusal(status: Int?, info: String?): StatusException {
+        if (status == 99 && LoginUtils.isLogin()) {
+            val id = LoginUtils.getUser()?.user_id
+            if (id != null) {
+                setAlias(id)
+            }
+            LoginUtils.logout()
+        }
+        return StatusException(status, info)
     }
 
     /**
